The matcher's command line stops a batch run at the first oddly named instance file. Every file is expected to be named exception_instance_failingLine. A name without a numeric line part, or with an underscore inside the instance part, throws and ends the whole run. Such names should be skipped with a clear message instead, and instance names that contain underscores should be read correctly. Calling the tool with several file names currently does nothing at all; it should process each one. A batch run should end with a short count of matched, unmatched and skipped instances.

Today `performAnalysis` splits the instance name on underscores and reads fixed positions. Index 0 is the exception type, index 1 is the instance and index 2 is parsed with `Integer.parseInt` as the failing line. Nothing checks the name before those reads. A file named `NullPointerException_demo.java` has only two parts once `.java` is stripped, so `arrJavaFilename[2]` throws an index exception. A file named `NullPointerException_my_demo_6` has four parts, and `parseInt("demo")` throws a number format exception. No try or catch surrounds these reads. The exception therefore escapes `runForOneInstance`, and then the loop in `runForAllInstances`. Every instance after the bad one is never analysed, and no CSV row is written for any of them.

The second gap is in `main`. Its own comment says that more than one argument does nothing. Someone who passes three instance names gets silence and a zero exit, which looks like success. The natural meaning is to run each named instance in turn, the same way the no-argument case runs every instance found on disk.

Third, a batch run prints only per-instance lines. There is no overall picture of how many instances produced a top post, how many came back with "No results!", and how many could not be run.

To fix the parsing, I move the name handling into a small private helper. It returns the three pieces, or null when the name does not fit the expected form. The first part is still the exception type. The last part is now the failing line. Everything in between is joined back with underscores and becomes the instance. For a three-part name this gives exactly what the fixed indices gave, so valid names behave as before. The helper requires at least three parts, a non-empty exception type, and a line part of one to nine digits. The digit limit keeps `parseInt` from overflowing, so the later `parseInt` in `performAnalysis` cannot throw. `performAnalysis` then takes these parts as a second argument and no longer splits the name itself. The file path is still built from the full `javaFilename`, so a joined instance name points to the same file as before.

I considered a try/catch around the analysis call in the batch loop instead. That would swallow every failure, including real faults in the parser, the tree builder or `Matcher`, and it would hide them behind a vague count. The problem I can point at in these lines is the name format, so I check the name up front. I let any other failure surface as it does now.

For counting, the per-instance method has to report what happened. `runForOneInstance` is public and is called with one argument from `main`. Its void signature stays, and it becomes a thin wrapper around a private `runInstance` that returns a String. That String is the top id when there is a match, the empty string when `performAnalysis` found nothing, and null when the name was skipped. This follows the existing convention: `performAnalysis` already returns "" for no results, and the CSV row is still written in that case. For skipped names no analysis runs, so no CSV row and no timing are written. The skip message names the file and the expected form. "Now processing" is printed only after the name passes, because nothing is processed otherwise.

The batch loop moves into a private `runForInstances` that takes a list of names. `runForAllInstances` reads the instance list as before and hands it over. `main` calls the same method with `Arrays.asList(args)` when it has two or more arguments, which needs a new `java.util.Arrays` import. After the loop it prints one line giving the number processed, split into those with a match and those without, plus the number skipped. With one argument, `main` still calls `runForOneInstance` and prints no summary, so the single-instance output is unchanged. The comment in `main` has to be rewritten because it currently says extra arguments do nothing.

Two examples make the difference concrete. For `NullPointerException_demo_6.java`, the current lines strip `.java` and split into the exception, `demo` and `6`. The new helper yields exactly the same three values, so analysis, printing and the CSV row are identical. For `NullPointerException_my_demo_6`, the current lines throw on `parseInt("demo")`. The new lines read the exception type `NullPointerException`, the instance `my_demo` and the failing line 6, and analyse `NullPointerException_my_demo_6.java` from the base path.

A few edge cases follow from `split`. It drops trailing empty strings, so `NullPointerException_demo_` has only two parts and is skipped. A name like `NPE_demo_12a` fails the digit check and is skipped rather than throwing. A leading underscore gives an empty exception type, which the check also rejects. The `replace(".java", "")` call is left as it is, so names are cleaned the same way as before.

When run with no arguments, the whole-batch case now prints one more line at the end, the summary. Callers that check for the per-instance output still get it unchanged, because the summary only follows it. A run with one argument produces the same output it does today.

A test should pin down several things. A three-part name still produces its "Now processing" line and its result. A two-part name and a name with a non-numeric last part each print the skip message without throwing. An instance name containing an underscore is parsed with the last part as the line. Several arguments run every instance and end with a summary whose three counts add up to the number of arguments.

@@ -9,6 +9,7 @@
 import com.github.javaparser.ast.Node;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +21,32 @@
 	
 	public MatcherMain(){}
 	
+	// Splits a name of the form exception_instance_failingLine into exception type, instance and
+	// failing line. The instance part may itself contain underscores: the first part is the
+	// exception type and the last part the line. Returns null when the name does not fit.
+	private String[] parseInstanceName(String javaFilename) {
+		String[] parts = javaFilename.split("_");
+		if (parts.length < 3) {
+			return null;
+		}
+		String exceptionType = parts[0];
+		String failingLine = parts[parts.length - 1];
+		if (exceptionType.isEmpty() || !failingLine.matches("\\d{1,9}")) {
+			return null;
+		}
+		StringBuilder instance = new StringBuilder(parts[1]);
+		for (int i = 2; i < parts.length - 1; i++) {
+			instance.append('_').append(parts[i]);
+		}
+		return new String[] { exceptionType, instance.toString(), failingLine };
+	}
+	
 	// This method is to perform analysis for given java file name
-	private String performAnalysis (String javaFilename){
-		String[] arrJavaFilename = javaFilename.split("_");
-		int failingLine = Integer.parseInt(arrJavaFilename[2]);
-		String instance = arrJavaFilename[1];
+	private String performAnalysis (String javaFilename, String[] nameParts){
+		int failingLine = Integer.parseInt(nameParts[2]);
+		String instance = nameParts[1];
 		String filename = Constants.GITHUB_INSTANCES_BASE_PATH + File.separatorChar + javaFilename + ".java";
-		String exceptionType = arrJavaFilename[0];
+		String exceptionType = nameParts[0];
 		Map<Integer, String> codeLines = MatchingUtils.extractCode(filename);
 		String code = MatchingUtils.appendLines(codeLines);
 
@@ -60,12 +80,24 @@
 	// This method is to perform analysis for given java file name
 	public void runForOneInstance(String javaFilename)
 	{
+		runInstance(javaFilename);
+	}
+	
+	// Analyses one instance and records it in the CSV. Returns the top post id, "" when nothing
+	// matched, or null when the name is not of the form exception_instance_failingLine.
+	private String runInstance(String javaFilename)
+	{
 		javaFilename = javaFilename.replace(".java", "");
+		String[] nameParts = parseInstanceName(javaFilename);
+		if (nameParts == null) {
+			System.out.println("Skipping " + javaFilename + ": expected exception_instance_failingLine");
+			return null;
+		}
 		System.out.println("Now processing " + javaFilename);
 
 		long startTime = System.nanoTime();
 		
-		String res = performAnalysis(javaFilename);
+		String res = performAnalysis(javaFilename, nameParts);
 		
 		long endTime = System.nanoTime();
 		long totalTime = endTime - startTime;
@@ -76,24 +108,44 @@
 		MatchingUtils.writeCsvFile(javaFilename + "," + res + "," + totalTimeInMiliSeconds);
 		System.out.println("Most relevant SO post = https://stackoverflow.com/q/" + res);
 		System.out.println("Total runtime = " + (totalTimeInMiliSeconds / 1000) + " sec\n");
-
+		return res;
 	}
 	
 	public void runForAllInstances() {
 		List<String> instances = MatchingUtils.readInstances(Constants.GITHUB_INSTANCES_BASE_PATH);
+		runForInstances(instances);
+	}
+	
+	// Runs every given instance in turn, then prints how many had a match, how many had none and
+	// how many were skipped for a malformed name.
+	private void runForInstances(List<String> instances) {
+		int matched = 0;
+		int unmatched = 0;
+		int skipped = 0;
 		for (String javaFilename: instances) {
-			runForOneInstance(javaFilename);
+			String res = runInstance(javaFilename);
+			if (res == null) {
+				skipped++;
+			} else if (res.isEmpty()) {
+				unmatched++;
+			} else {
+				matched++;
+			}
 		}
+		System.out.println("Processed " + (matched + unmatched) + " instances: " + matched + " with a match, "
+				+ unmatched + " without, " + skipped + " skipped");
 	}
 
 	public static void main(String[] args) {
         MatcherMain mm = new MatcherMain();
-        // With no arguments every instance file is processed, and with one argument a single file;
-        // more arguments do nothing.
+        // With no arguments every instance file is processed, with one argument a single file, and
+        // with several arguments each named file in turn, followed by a summary.
         if (args.length == 0) {
         	mm.runForAllInstances();
         } else if (args.length == 1) {
         	mm.runForOneInstance(args[0]);
+        } else {
+        	mm.runForInstances(Arrays.asList(args));
         }
 	}
 }
